The withdrawal screen leaves almost no trace when something goes wrong. Rejected submits only show a toast, a result other than "true" from the transfer is dropped without a word, and the code-send reply is logged with no context. Nobody can tell from the log what was rejected and why, or which fields went to the server. A bad stored balance is also invisible until submit breaks on it. Each step should leave a readable diagnostic line: what was read, why a submit was refused, and which fields each request carried. The verification code itself and the full phone number must stay out of the log.

Today the screen writes exactly one log line, in showSendMsg, where the raw string from the presenter goes to L.i with no prefix. When someone reads the shared log later, that bare string cannot be tied to this screen or to the code request that produced it. Every other outcome is either a toast or nothing. So when a withdrawal seems to do nothing, there is no record of which check stopped it.

The submit branch has four exits that only toast. An empty amount and an unparsable amount both show "请输入提现金额", so even the user cannot tell them apart. An amount above the balance shows "余额不足". A wrong code shows "验证码不正确", and so does the case where no code was ever requested, because the condition is code != null && code.equals(...). These are the first things anyone would ask about, and the log answers none of them. I want one line per exit that names the reason and the values involved. The toasts stay as they are. The code-mismatch case splits into two branches that differ only in what they log, so the user sees the same toast in both.

A less obvious gap is Float.parseFloat(money) in submit. That call has no guard. money comes from preferences in initView with a default of "0", so it is fine when the key is missing. If something else stored a non-numeric string, though, submit throws, and the log holds nothing about the value. I don't want to change what happens there, since catching it would be a behaviour change this task doesn't ask for. Instead I log "submit amount=..., balance=..." just before the parse, so the bad text is on record when the parse fails. initView also tries the parse once, for diagnosis only, and notes when the stored balance is not a number. money could in principle be null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so that probe checks for null first. Otherwise initView itself could start crashing, and today it does not.

initView also reads mobile and uid with "0" as the default. A "0" uid or phone almost certainly means the user's login data is missing. That would explain a withdrawal the server refuses, so the read values are logged once, with an extra line when either falls back to "0".

The request maps deserve attention. One HashMap serves both requests, and neither branch clears it. The code branch puts mobile and code. The submit branch puts uid, mobile and money on top of whatever is already there. So a withdrawal request carries a code field too, and a second code request after a failed submit carries uid and money as well. I'm not changing that, because the server may depend on it. But the log should show exactly which field names went out. I add a small helper that prints the keys in sorted order through a TreeSet, which needs the java.util.TreeSet import. Sorted output keeps the line stable despite HashMap ordering. Only names are printed, never values, since the map holds the verification code.

For example, the first press of the code button logs "sendMsg request fields [code, mobile]". A matching submit after that logs "upTurnOut request fields [code, mobile, money, uid]". If that submit then fails on the server and the user requests a fresh code, the send line reads "[code, mobile, money, uid]". That makes the shared map's carry-over plain without changing it.

The phone number is useful for spotting the wrong account, but I don't want it in full in a shared log. A masking helper keeps the first three and last four characters. "13812345678" becomes "138****5678". Anything shorter than eight characters, including the "0" default and null, becomes "***". The uid goes in as read, since it is an internal id.

The code button branch gets four lines, counting the request-fields line above. The first notes when a press replaces an earlier code, because each press overwrites code and a user typing the older SMS will then fail. The second notes that a code was generated for the masked phone and the countdown started. The third, inside onFinish, records that the button is usable again. I deliberately don't log from onTick: sixty lines per request would bury everything else. The generated code value is never written anywhere.

showResult currently finishes only on the exact string "true" and silently ignores anything else. The comment above it says as much. I keep the condition and add an else that logs the result and notes the screen stays open. The success path gets a line before finish. The comment changes to say other results are logged and otherwise ignored. If string were null, the equals call would throw before any new log line is written, just as it does today, so that edge is unchanged. showSendMsg keeps logging the reply, but with a prefix naming the step.

I funnel every line through one private method that prepends a TAG constant and calls L.i. L.i(String) is already used here, so I'm not assuming any other method on L exists. I considered switching to the platform Log class to get warning levels. But the rest of the file and probably the project use L, and mixing the two would split the output. The TAG is a private static final field on the activity. The presenter has its own TAG built from the class's simple name, so using the same text makes the two sides easy to read together.

onDestroy already cancels the timer when one exists. I add a line there so a log that ends mid-countdown can be told apart from one where the screen was closed.

Nothing callers rely on changes. getRandomFourNum is still public and static with the same body, and the two other screens call it unchanged. onClick keeps its signature for the view binding. The WithDepositView methods keep their signatures and their visible effects. The new helpers are private.

A test should pin down the helpers and the rejection reasons. maskPhone("13812345678") must return "138****5678", and maskPhone("0") and maskPhone(null) must return "***". describeKeys must list names sorted and without values, for example "[code, mobile]" for a map holding mobile and code. On the screen, pressing submit with no code requested and the correct-looking digits typed should still show "验证码不正确", now with a "no verification code requested yet" line. Typing "100.6" against a stored "100.5" should still be refused, now with "amount 100.6 exceeds balance 100.5" logged.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WithDepositActivity extends BaseActivity implements WithDepositView {
 
@@ -66,6 +67,11 @@
      */
     private String code;
     private WithDepositPersenter withDepositPersenter = new WithDepositPersenter(this, this);
+    /**
+     * Prefix for every diagnostic line written through L.i, so the withdrawal flow can be picked
+     * out of the shared log.
+     */
+    private static final String TAG = "WithDepositActivity";
 
 
     @Override
@@ -75,6 +81,20 @@
         money = (String) MySharePreferencesUtils.getParam(WithDepositActivity.this, "money", "0");
         phone = (String) MySharePreferencesUtils.getParam(WithDepositActivity.this, "mobile", "0");
         uid = (String) MySharePreferencesUtils.getParam(WithDepositActivity.this, "uid", "0");
+        logStep("initView balance=" + money + ", mobile=" + maskPhone(phone) + ", uid=" + uid);
+        if ("0".equals(uid) || "0".equals(phone)) {
+            logStep("initView login data missing in preferences, uid or mobile fell back to \"0\"");
+        }
+        // Diagnosis only: submit parses the balance without a guard, so note a bad value early.
+        if (money == null) {
+            logStep("initView stored balance is null, submit will fail to parse it");
+        } else {
+            try {
+                Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                logStep("initView stored balance \"" + money + "\" is not a number, submit will fail to parse it");
+            }
+        }
         tv_meony.setText(money + "元");
         tv_phone.setText(phone);
         rLoadingDialog = new RLoadingDialog(WithDepositActivity.this, true);
@@ -107,7 +127,11 @@
         switch (view.getId()) {
             case R.id.bt_yzm:
                 // Each press replaces the previous code, so only the latest one sent can match.
+                if (code != null) {
+                    logStep("sendMsg replacing the previous verification code, only the new one can match");
+                }
                 code = getRandomFourNum();
+                logStep("sendMsg verification code generated for " + maskPhone(phone) + ", countdown 60s");
                 // Counts down 60 s in 1 s ticks; e.g. with 42500 ms left the button reads "42s".
                 // It stays unclickable until onFinish restores its label, colour and clickability.
                 timer = new CountDownTimer(60000, 1000) {
@@ -123,16 +147,19 @@
                         bt_yzm.setText("获取验证码");
                         bt_yzm.setTextColor(getResources().getColor(R.color.black));
                         bt_yzm.setClickable(true);
+                        logStep("sendMsg countdown finished, code button enabled again");
                     }
                 }.start();
                 map.put("mobile", phone);
                 map.put("code", code);
+                logStep("sendMsg request fields " + describeKeys(map));
                 withDepositPersenter.sendMsg(map);
                 break;
             case R.id.bt_submit:
                 eDmoney = ed_money.getText().toString();
                 // Empty and unparsable input get the same prompt.
                 if (eDmoney.isEmpty()) {
+                    logStep("submit rejected: amount is empty");
                     ToastUtils.show(this, "请输入提现金额");
                     return;
                 }
@@ -140,27 +167,38 @@
                 try {
                     inputMoney = Float.parseFloat(eDmoney);
                 } catch (NumberFormatException e) {
+                    logStep("submit rejected: amount \"" + eDmoney + "\" is not a number");
                     ToastUtils.show(this, "请输入提现金额");
                     return;
                 }
+                // Logged before parsing so a malformed stored balance is on record if the parse throws.
+                logStep("submit amount=" + eDmoney + ", balance=" + money);
                 float balance = Float.parseFloat(money);
                 // The comparison uses floats: with balance "100.5", input "100.50" passes and
                 // "100.6" is refused as insufficient.
                 if (inputMoney > balance) {
 
+                    logStep("submit rejected: amount " + inputMoney + " exceeds balance " + balance);
                     ToastUtils.show(this, "余额不足");
                     return;
                 }
                 // The typed text must equal the code exactly. The amount is sent as the typed
                 // string, not the parsed float.
-                if (code != null && code.equals(ed_yam.getText().toString())) {
+                String typedCode = ed_yam.getText().toString();
+                if (code != null && code.equals(typedCode)) {
 
                     map.put("uid", uid);
                     map.put("mobile", phone);
                     map.put("money", eDmoney);
+                    logStep("upTurnOut request fields " + describeKeys(map));
                     withDepositPersenter.upTurnOut(map);
+                } else if (code == null) {
+
+                    logStep("submit rejected: no verification code requested yet");
+                    ToastUtils.show(this, "验证码不正确");
                 } else {
 
+                    logStep("submit rejected: verification code mismatch, typed length " + typedCode.length());
                     ToastUtils.show(this, "验证码不正确");
                 }
 
@@ -198,17 +236,47 @@
     @Override
     public void showResult(String string) {
         // Only the exact string "true" counts as success and closes the screen; any other result
-        // is ignored here.
+        // is logged and otherwise ignored here.
         if (string.equals("true")) {
 
+            logStep("upTurnOut succeeded, closing screen");
             ToastUtils.show(this, "提现成功");
             finish();
+        } else {
+            logStep("upTurnOut result \"" + string + "\" is not \"true\", screen stays open");
         }
     }
 
     @Override
     public void showSendMsg(String string) {
-        L.i(string);
+        logStep("sendMsg result " + string);
+    }
+
+    /**
+     * Writes one diagnostic line for the withdrawal flow. The verification code itself is never
+     * passed here, only whether it exists or matched.
+     */
+    private void logStep(String msg) {
+        L.i(TAG + ": " + msg);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number, e.g. "13812345678"
+     * becomes "138****5678"; shorter or missing values are hidden completely as "***".
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() < 8) {
+            return "***";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Lists the field names of a request in sorted order without their values, so a "code" left
+     * over from an earlier code request shows up next to the withdrawal fields.
+     */
+    private static String describeKeys(Map<String, String> fields) {
+        return new TreeSet<>(fields.keySet()).toString();
     }
 
     /**
@@ -234,6 +302,7 @@
         super.onDestroy();
         // Stops the ticks once the screen is gone; timer stays null if no code was ever requested.
         if (timer != null) {
+            logStep("onDestroy cancelling code countdown");
             timer.cancel();
         }
     }
